When a shopper clicks a value in the SKU selector, the panel state records which spec groups have been clicked, but the two click events say nothing about it. Analysts therefore cannot tell a first click in a group from a repeated one, or see how many groups the shopper has already clicked. We want the code that creates the tracker to be able to ask for both facts on the button event and the module event. This must be off by default, so that existing trackers are created as before and send the same event keys. Without a panel state, both facts are left out.

On every value click, the tracker looks up `skuPanelState`, takes `clickSpecGroupIds` or a new `ArrayList`, adds the group index if it is not there yet, and writes the list back. At that moment it knows two useful things: whether the index was already in the list, and how many distinct groups the list holds afterwards. Both are lost, because the result of the `let` block is not assigned to anything and `groupIds` is local to that block.

That is a gap for a class whose purpose is to report value clicks. A shopper who goes back to the same group again and again looks, in any single event, just like one who moves steadily through the groups. Working this out later from the order of events would depend on grouping them correctly by panel session, while the panel state already holds the answer.

The first-click fact has to be captured at the membership check. Once the index has been added, the list always contains it, so reading `clickSpecGroupIds` just before the button event is logged would make every click look like a repeated one. The count has to be read after the add, so that it includes the current click. Both values therefore belong to the code that records the group, and that code should hand them on to the events.

I move the recording into a private function, `recordGroupClick`, which returns a small `GroupClickProgress` object, or null when there is no panel state. I could keep the `let` block and make the object its last expression, but then a block that mutates shared state would also serve as the source of a value, in the middle of an already long method. A named function with an early return makes the null case explicit. The call stays exactly where the block is now, after the image source update and before the button event, so the order of effects does not change.

Take a panel state whose `clickSpecGroupIds` is null, and clicks on group 0, then group 2, then group 2 again. Under the present lines the list becomes [0], then [0, 2], and stays [0, 2], and nothing from that block reaches the events. Under the new lines the list goes through the same three states. With the option on, the three clicks report `clicked_attr_cnt` as 1, 2 and 2, and `is_first_attr_click` as 1, 1 and 0.

I also consider keeping a separate set of clicked groups inside the tracker. That would create a second record of something the panel state already stores, and the two could drift apart if a tracker were recreated while the state lived on, or if the state were replaced under the same tracker. Reading the shared list avoids this. The consequence is that indices already in the list when the tracker first sees it count as clicked, which is the right meaning for progress within one panel.

The new keys must not appear for everyone. The events probably feed reports that expect a certain set of keys, and I cannot assume that every consumer tolerates new ones. A constructor parameter, `reportClickProgress`, which defaults to false, leaves that decision to whoever creates the tracker. With the default, `putClickProgress` returns before it touches the map, so the contents of both events are unaffected.

The constructor needs some care for compatibility. Kotlin source that passes only a `SkuWidget` compiles against the default value, but Java callers and already compiled code look for a constructor with that single parameter. `@JvmOverloads` keeps that constructor available. The `widget` property stays public as it is, while the new flag is private, because nothing outside the class needs to read it.

Both events go through the same helper, so the key names and the 1 or 0 encoding cannot diverge between them. The encoding follows the neighbouring parameters, for example `if_large_picture`, which is sent as the number 1. I call the helper just before each event is logged, which means the progress values replace any entry with the same name that is already in the map. I do not expect such an entry, but whether the base parameters already use either name still has to be checked.

The missing panel state needs a deliberate choice. Today a null `skuPanelState` simply skips the recording, and the button event is still logged. I keep that behaviour and omit both keys instead of sending zeros. A count of 0 together with a repeated-click flag would be a false statement about the shopper, whereas an absent key correctly says that the progress is unknown.

Deselecting a value also counts as a click in its group. The present recording does not look at `selected`, and I leave it that way, since changing it would alter the contents of the shared list. So if a shopper's first action in group 1 is to cancel a value that is already selected, that click is reported as the first one in the group. For this reason the names speak of clicks and not of selections, and the count should not be read as the number of groups that have a value chosen.

A test should start from a panel state without a list, click groups 0, 2 and 2 with the option on, and check the list, the counts and the flags on both events, given a sale prop at each index. A second case should make the same clicks with the option off and check that neither key is present while the list still ends as [0, 2]. A third should use a null panel state with the option on, and check that the button event is logged without the two keys. The comments that describe the class and the click handler also have to mention the option, because they state what the two events report.

@@ -4,7 +4,8 @@
  * selectable set to false, and a failed uncheck stores its value as selectedIndex. A value click
  * first updates the shared skuPanelState: it sets the image source and records the clicked group.
  * Only then does it log tiktokec_button_click and, if the clicked sale prop group can be found,
- * tiktokec_module_click.
+ * tiktokec_module_click. With reportClickProgress on, both events also say how many spec groups
+ * have been clicked so far and whether this click is the first one in its group.
  */
 package app.ui
 
@@ -14,8 +15,20 @@
 
 /**
  * Handles the actions of the SKU spec selector and reports value clicks.
+ *
+ * @param widget the widget whose view model is read and updated.
+ * @param reportClickProgress whether value clicks also report `clicked_attr_cnt` and
+ * `is_first_attr_click`. Off by default, so that the events keep their present keys.
  */
-class SkuPanelClickTracker(val widget: SkuWidget) : SpecActionListener {
+class SkuPanelClickTracker @JvmOverloads constructor(
+    val widget: SkuWidget,
+    private val reportClickProgress: Boolean = false,
+) : SpecActionListener {
+
+    /**
+     * How far the clicks have got through the spec groups, including the current click.
+     */
+    private class GroupClickProgress(val clickedGroupCount: Int, val isFirstClick: Boolean)
 
     /**
      * The selected prop values changed; passes them on to the view model.
@@ -36,7 +49,8 @@
      *
      * Updates the clicked image source and the clicked spec group ids of the panel state, then
      * reports `tiktokec_button_click` and, when the sale prop at [index] exists,
-     * `tiktokec_module_click`.
+     * `tiktokec_module_click`. Both events carry the click progress when [reportClickProgress] is
+     * on and the view model has a panel state.
      */
     override fun onSkuValueClicked(
         index: Int,
@@ -61,18 +75,8 @@
                 ImageSelectData(valueItem.imageList, ImageSelectFrom.SKU_ENTRANCE, SkuImageType.SKU, -1)
         }
 
-        // Track the clicked spec group id once.
-        widget.getViewModel().skuPanelState?.let { state ->
-            var groupIds: ArrayList<Int> = state.clickSpecGroupIds ?: ArrayList()
-            // The membership check keeps each group index at most once, so clicking group 0 and
-            // then group 2 twice leaves [0, 2].
-            if (!groupIds.contains(index)) {
-                groupIds.add(index)
-            }
-            // The list must be written back, because when the state had no list the new ArrayList
-            // exists only in this block.
-            state.clickSpecGroupIds = groupIds
-        }
+        // Track the clicked spec group id once; the progress is null without a panel state.
+        val clickProgress = recordGroupClick(index)
 
         // tiktokec_button_click — sku_select.
         val selectedSku = widget.getViewModel().selectedSku
@@ -139,6 +143,7 @@
         selectedSku?.stockNum?.let { params["stock_num"] = it }
         categoryId?.takeIf { it.isNotBlank() }?.let { params["first_category_id"] = it }
         pageType?.let { params["page_type"] = it }
+        putClickProgress(params, clickProgress)
 
         // The button event is logged even when the module event below is skipped.
         EventLogger.logEvent("tiktokec_button_click", params)
@@ -192,8 +197,39 @@
                 moduleCategoryId?.takeIf { it.isNotBlank() }
                     ?.let { moduleParams["first_category_id"] = it }
                 moduleParams["if_large_picture"] = 1
+                putClickProgress(moduleParams, clickProgress)
                 EventLogger.logEvent("tiktokec_module_click", moduleParams)
             }
         }
     }
+
+    /**
+     * Records the spec group at [index] as clicked in the panel state.
+     *
+     * Returns the progress including this click, or null when there is no panel state.
+     */
+    private fun recordGroupClick(index: Int): GroupClickProgress? {
+        val state = widget.getViewModel().skuPanelState ?: return null
+        val groupIds: ArrayList<Int> = state.clickSpecGroupIds ?: ArrayList()
+        // The membership check keeps each group index at most once, so clicking group 0 and
+        // then group 2 twice leaves [0, 2]. Its result is kept, because after the add every
+        // click would look like a repeated one.
+        val isFirstClick = !groupIds.contains(index)
+        if (isFirstClick) {
+            groupIds.add(index)
+        }
+        // The list must be written back, because when the state had no list the new ArrayList
+        // exists only in this function.
+        state.clickSpecGroupIds = groupIds
+        return GroupClickProgress(groupIds.size, isFirstClick)
+    }
+
+    /**
+     * Adds the click progress to [params] if it is to be reported and [progress] is known.
+     */
+    private fun putClickProgress(params: MutableMap<String, Any?>, progress: GroupClickProgress?) {
+        if (!reportClickProgress || progress == null) return
+        params["clicked_attr_cnt"] = progress.clickedGroupCount
+        params["is_first_attr_click"] = if (progress.isFirstClick) 1 else 0
+    }
 }
